Every orientation change rewrites the window's fullscreen and layout-limit flags in three separate steps: a direct attributes update, an add or clear of one flag, then a setFlags call. Each step pushes a separate window attribute change, so one rotation costs three window updates where one would do. Rotation should apply the same final window state with a single update.

In onConfigurationChanged, after the optional forwarding to the video player, the window flags are adjusted for the new orientation. In the landscape branch (orientation 2), the code ORs FLAG_FULLSCREEN into the attributes and calls setAttributes. It then calls addFlags(FLAG_LAYOUT_NO_LIMITS), and finally setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets the bit it already set. The other branch mirrors this. It masks with -1025 and calls setAttributes, then clearFlags(FLAG_LAYOUT_NO_LIMITS), then setFlags(0, FLAG_FULLSCREEN), which clears the bit it already cleared. Each of the three calls ends in the window's attribute-change dispatch. For an attached window, that dispatch probably asks the window manager to relayout the decor view. The method also runs on every configuration change this activity handles itself, not only on rotation, so each one costs three relayout requests.

Both addFlags and clearFlags are thin wrappers over Window.setFlags(flags, mask), and setFlags updates flags as (flags & ~mask) | (value & mask). Both bits can therefore be written at once. I mask FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS. In landscape I pass that combined value as both flags and mask, and otherwise I pass 0 with the combined mask. I prefer this to keeping the setAttributes route and only folding the other two calls into it. Plain setAttributes does not record the flags as forced the way setFlags does, while the existing code always ends with setFlags calls that record both bits. Using setFlags alone keeps that side effect and drops to one dispatch.

Take a rotation to landscape with both bits clear. Today the flags gain 1024 from setAttributes, then 512 from addFlags, and the last setFlags changes nothing, for three dispatches. With the combined mask of 1536 the window ends up with the same two bits set after one dispatch. A rotation back to portrait with both bits set works the same way. Today 1024 is cleared, then 512, then 1024 again, for three dispatches. Under the new code a single setFlags(0, 1536) clears both. A null newConfig still takes the clearing branch, because the condition stays as it is.

No other code has to change. The forwarding to the player above stays untouched, and the branch condition is the same. The comment about -1025 being the complement of FLAG_FULLSCREEN describes a line that no longer exists, so it goes. The header comment gains a note on why the flags are written together. The Window import may become unused, which is harmless.

A test should pin down the final state after each branch. In landscape, getWindow().getAttributes().flags should contain both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. After a portrait or null configuration, it should contain neither. Any other flag bits already on the window should be left untouched. With a window spy, the test can also check that exactly one attribute change is dispatched per call.

@@ -353,27 +353,14 @@
 
     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, for which the window goes fullscreen
     // and may draw outside its limits. Any other orientation, or a null config, restores the
-    // normal window.
+    // normal window. Both flags are written in one setFlags call, so the window dispatches a
+    // single attribute change per configuration change instead of three.
+    int windowFlagMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     if (newConfig != null && newConfig.orientation == 2) {
-      Window window = this.getWindow();
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      window = this.getWindow();
-      window.setAttributes(attributes);
-      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      this.getWindow()
-          .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    } else {
-      Window window = this.getWindow();
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      // -1025 is the bitwise complement of FLAG_FULLSCREEN (1024), so this clears only that bit
-      // before setAttributes. The setFlags call below clears it again.
-      attributes.flags &= -1025;
-      window = this.getWindow();
-      window.setAttributes(attributes);
-      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      this.getWindow()
-          .setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      this.getWindow().setFlags(windowFlagMask, windowFlagMask);
+    } else {
+      this.getWindow().setFlags(0, windowFlagMask);
     }
   }
 
